The welfare repository always builds its own WelfareService proxy from a fresh ResourceNetwork, and the private constructor plus singleton leave no way around that. Code that needs the welfare calls to go somewhere else cannot do it. This covers tests that want a fake service, and setups that build the proxy against a different network configuration. Everything that goes through the shared repository, including WelfareRequest, should be able to run against a supplied service. There should also be a way to return to the default proxy later. Existing getInstance callers must keep working unchanged.

Today the repository is a process-wide singleton. Its only state is `mainService`, a final field initialised inline with `new ResourceNetwork().createService(WelfareService.class)`. The constructor is private and has no arguments, and `getInstance` is the only way to reach an instance. So the service proxy is fixed the moment the first caller asks for the repository. Nothing can substitute a different `WelfareService`, and nothing can rebuild the default one. All of WelfareRequest's calls go through `getInstance()`, so every welfare request in the program is tied to that one hard-wired proxy.

The need comes from how narrow the class is. The header comment says it adds no caching, mapping or threading and only routes parameter maps to the matching endpoint. That makes it an ideal seam: swap the service behind it and every request follows. Yet the seam is closed twice. The initialiser is inline in the field declaration, and the constructor cannot be reached. A test that wants `goldcoinLists` to return a canned `IncomeStatementBean` has no foothold short of faking the network layer underneath.

I want to keep the singleton and make what it wraps configurable. The service moves from the field initialiser into a private constructor that takes a `WelfareService`. The existing no-argument constructor delegates to it with the same `new ResourceNetwork().createService(WelfareService.class)` expression, so the default path builds exactly the proxy it builds now. The field stays `final`, so a given repository instance never changes service mid-flight. Swapping happens by replacing the shared instance, not by mutating it.

Two public static entry points carry the feature. `install(WelfareService)` takes the class lock and stores a new repository built around the given service in `INSTANCE`, then returns it. `reset()` takes the same lock and clears `INSTANCE`, so the next `getInstance` call falls into its existing null branch and creates a fresh default repository. I considered making `mainService` non-final with a setter instead. But a repository whose service can change between two calls on the same reference is harder to reason about than replacing the whole instance. Opening the constructor would not help either, since WelfareRequest always goes through `getInstance` and would never see a separately constructed repository.

`install(null)` would otherwise store a repository that fails with a NullPointerException on the first forwarded call, far from the mistake. So `install` rejects a null service up front with an IllegalArgumentException reading "service == null". Repositories handed out before an `install` or `reset` keep their old service, because the field is final and nothing reaches into them. Callers that cache the reference keep the old behaviour, while everything going through `getInstance` on each call, as WelfareRequest does, picks up the change immediately. All writes to `INSTANCE` happen under the same `BaseDataRepository.class` monitor that `getInstance` already holds on every call, and the field is volatile. So a concurrent `getInstance` sees either the old or the new instance, never a half-built one.

Some comments become false and need fixing. The header says the class holds one proxy, and it now needs to say the proxy is created by default and can be supplied through `install`. The field's comment says the proxy is created once with the single instance. The comment in `getInstance` says at most one instance is ever created, which `install` and `reset` break. It should instead say that `getInstance` itself never creates a second instance while one is present. The constructor comment says `getInstance` is the only way to obtain the repository, and now there are two. The stray semicolon after the old empty constructor body goes away with the body itself.

Here is an example. Today, `BaseDataRepository.getInstance().withdrawRule()` always reaches the proxy built from `ResourceNetwork`. After `install(fake)`, the same expression, and WelfareRequest's `withdrawRule()` built on it, returns whatever Observable `fake.withdrawRule()` returns. After `reset()`, the next `getInstance()` finds `INSTANCE` null, runs the no-argument constructor, and is back on a newly created default proxy. If nobody ever calls the new methods, the sequence of events is identical to today: first `getInstance` creates the default repository, and every later call returns it.

A test should pin down a few things. After `install(fake)`, `getInstance()` returns the same object `install` returned, and a call such as `goldcoinLists(params)` reaches the fake with the very map passed in. A second `install` replaces the first. After `reset()`, `getInstance()` returns an instance different from the installed one. `install(null)` throws without touching the current instance. Because the singleton is process-wide, tests should call `reset()` in their teardown so they do not leak a fake into one another.

Callers see no difference unless they use the new methods. `getInstance` keeps its signature and locking, and the forwarding methods are not touched. The only new public surface is `install` and `reset`, and neither changes any request parameters or the endpoints they go to.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds one WelfareService proxy and forwards each call straight to
  * it, returning the service's Observable unchanged. It adds no caching, mapping or threading.
+ * By default the proxy is created from ResourceNetwork; install can replace the shared repository
+ * with one built around a supplied service, and reset returns to the default on next use.
  * Callers such as WelfareRequest build the parameter maps, and this class only routes them to the
  * matching endpoint.
  */
@@ -25,16 +27,17 @@
  **/
 public class BaseDataRepository{
     /**
-     * Created once, along with the single repository instance, so every call shares the same
-     * service proxy.
+     * Fixed for the lifetime of each repository instance, so every call on it shares the same
+     * service proxy. Either the default proxy or one supplied through install.
      */
-    private final WelfareService mainService = new ResourceNetwork().createService(WelfareService.class);
+    private final WelfareService mainService;
 
     private static volatile BaseDataRepository INSTANCE = null;
 
     public static BaseDataRepository getInstance(){
         // The outer lock is taken on every call, so the null checks inside always run under it and
-        // at most one instance is ever created. The inner lock re-enters the same monitor.
+        // getInstance never creates a second instance while one is present. install and reset take
+        // the same lock to replace or clear it. The inner lock re-enters the same monitor.
         synchronized (BaseDataRepository.class) {
             if (INSTANCE == null) {
                 synchronized (BaseDataRepository.class) {
@@ -48,9 +51,41 @@
     }
 
     /**
-     * The private constructor leaves getInstance as the only way to obtain the repository.
+     * Replaces the shared repository with one that forwards to the given service, for example a
+     * fake in tests or a proxy built against another network setup. Instances already handed out
+     * keep their old service; later getInstance calls return the new one.
      */
-    private BaseDataRepository(){};
+    public static BaseDataRepository install(WelfareService service){
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        synchronized (BaseDataRepository.class) {
+            INSTANCE = new BaseDataRepository(service);
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Drops the shared repository so the next getInstance call builds a fresh one around a newly
+     * created default service proxy.
+     */
+    public static void reset(){
+        synchronized (BaseDataRepository.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * The private constructors leave getInstance and install as the only ways to obtain the
+     * repository. The no-argument form creates the default service proxy.
+     */
+    private BaseDataRepository(){
+        this(new ResourceNetwork().createService(WelfareService.class));
+    }
+
+    private BaseDataRepository(WelfareService service){
+        this.mainService = service;
+    }
 
     public Observable<IncomeStatementBean> goldcoinLists(HashMap<String,Object> params){
         return mainService.goldcoinLists(params);
